Results of page routes can take effect in the wrong order. Each accepted route does its config lookup independently, so a slow lookup for an earlier page can finish after a newer page's lookup and clean or arrange tasks on top of the newer result. Calls to onRoute from two threads at once can also both pass the 100 ms repeat check.

Results should take effect in the order the routes were accepted, even when a lookup fails or is cancelled, and onRoute should be safe from any thread. Cancelled work should no longer be logged as a lookup exception.

onRoute does two kinds of work. First it does bookkeeping on the calling thread: it compares the schema and the time with the last accepted route, then replaces currentScope. After that it launches a coroutine on the new scope. That coroutine finds a matching config item and either hands the job to RequestManager or calls RequestManager.doTaskClean(null). Both halves assume that routes never overlap, and nothing in the code enforces that.

The more harmful half is the coroutine. Each route launches on its own scope, and nothing connects one route's coroutine to the next. The order in which two routes reach RequestManager therefore depends on which lookup finishes first, not on which page was opened first. The doTaskClean(null) call takes no argument that says which route it belongs to, so a late one probably clears whatever is present, including tasks that a newer page has just arranged.

Take route A, whose lookup is slow and finds nothing, followed 200 ms later by route B, which matches quickly. Today B's job is handed over first, and then A's coroutine reaches the else branch and calls doTaskClean(null), so B's prefetch is probably lost. The mirror case is also wrong: if A matches slowly and B matches nothing, B cleans first and A then arranges tasks for a page that has already been left. With the new code A always acts before B, so the last call RequestManager receives belongs to the newest page.

The other half is the bookkeeping. preSchema, preRouteTime and currentScope are plain fields, read and then written without a lock. MtopFly forwards a schema and a source straight to onRoute, so I cannot assume that every call comes from one thread. Suppose two threads report the same schema at 1000 ms and 1010 ms while preRouteTime is still 0 and preSchema is still empty. Both can evaluate the check before either one stores its values, and then both are accepted. With calls serialized, the second one sees 1000 and the same schema, the difference of 10 is below DEBOUNCING_TIME, and it returns.

The scope swap has the same weakness. Setting currentScope to null and then asking scope() for a new one takes two steps. If two calls interleave there, one of the new scopes can be overwritten without any later route ever seeing it as the previous scope, so the delayed cancel never reaches it. Marking onRoute with @Synchronized covers the check, the swap and the launch together. The lock is held only for that bookkeeping, because the coroutine body runs elsewhere and does not take it.

For the ordering, I keep the job of the last accepted route in currentRouteJob, and each new route joins that job before acting. Storing the job under the same lock matters, because the chain then follows acceptance order exactly. A coroutine Mutex around the action would only prevent overlap. Its waiters queue in the order they arrive at the mutex, which is again the order in which the lookups finish.

Another option is to let a route give up when a newer one has been accepted. That is simple, but it changes more than the order. The previous scope is deliberately kept alive until the default task expiry time passes, which suggests that work for the earlier page is still wanted for a while. Dropping a matched job because another page opened quickly would lose a prefetch that happens today, so I prefer to keep every result and fix only the sequence.

I place the join after findMatchConfigItem and not at the top of the coroutine. Lookups still start immediately and may run side by side, as they do now, so a new page does not pay for its own lookup on top of the earlier one. Only tracking, arranging and cleaning wait. When the previous route has already finished, which should be the usual case, join returns at once.

That position creates one trap. Suppose A is still looking up, B's lookup throws, and C is accepted next. If B's job ended at its catch block, C would join a finished job and could act before A, which is the original problem again. The finally block therefore joins the previous job too, so a failed route does not complete ahead of the one before it. It runs under NonCancellable because a cancelled coroutine would otherwise leave join immediately with an exception.

Cancellation also needs its own catch. A route can now be cancelled while it waits, when its scope reaches the expiry time, and the existing Throwable branch would report that as "find Match Config exception". Rethrowing CancellationException keeps that message for real failures. One consequence is that a CancellationException raised inside the lookup itself, such as a coroutine timeout, is no longer logged either. That seems acceptable, since the message claims a lookup failure.

The wait has limits worth stating. An earlier route that hangs delays later ones until its scope is cancelled, and that helps only if the lookup responds to cancellation. I also still have to check that arranging a job starts its requests on the scope it receives and returns promptly. If it waited for the network, the next page would wait too. The scope parameter makes a prompt return likely.

A test should hold A's lookup open, accept B with a match, then release A and assert that the clean comes before B's arrangement. A second test should make the middle one of three routes throw and assert that the third still acts after the first. A third should call onRoute from two threads with one schema inside the window and expect one lookup. Finally, cancelling a waiting route should leave the error log empty.

@@ -2,8 +2,10 @@
  * Handles each page route: repeat routes to the same schema within 100 ms are ignored, and every
  * accepted route gets a fresh coroutine scope. The previous scope is kept alive only until the
  * default task expiry time passes, then cancelled. In the new scope a matching config item is
- * looked up, the match is tracked, and the job is handed to RequestManager; with no match, tasks
- * are cleaned. setup registers the global router hook once.
+ * looked up right away, but the result is only acted on once the earlier routes are finished, so
+ * results reach RequestManager in the order in which the routes were accepted. The match is then
+ * tracked, and the job is handed to RequestManager; with no match, tasks are cleaned. onRoute may
+ * be called from several threads. setup registers the global router hook once.
  */
 package com.alibaba.icbu.alisupplier.mtopfly.inner.control
 
@@ -13,11 +15,15 @@
 import com.alibaba.icbu.alisupplier.mtopfly.inner.hook.RouteBefore
 import com.alibaba.icbu.alisupplier.mtopfly.inner.util.LogUtil
 import com.alibaba.icbu.alisupplier.mtopfly.inner.util.TrackUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 internal object RouteManager {
@@ -28,6 +34,13 @@
     private var preSchema = ""
     private var preRouteTime = 0L
     private var currentScope: CoroutineScope? = null
+
+    /**
+     * Job of the last accepted route. The next route waits for it before acting on its own lookup
+     * result. Like preSchema, preRouteTime and currentScope, it is only used by onRoute while the
+     * lock of this object is held.
+     */
+    private var currentRouteJob: Job? = null
 
     private var beforeAdded = false
 
@@ -43,10 +56,18 @@
         return currentScope!!
     }
 
+    /**
+     * Accepts a page route, or drops it as a repeat. It can be called from any thread: calls are
+     * taken one at a time, and their results take effect in that same order. Only the bookkeeping
+     * and the launch run under the lock, the config lookup does not.
+     */
+    @Synchronized
     fun onRoute(schema: String, from: String) {
         val now = System.currentTimeMillis()
         // Same schema at 1000 ms then 1050 ms: the second call is dropped. Dropped calls don't
         // update preRouteTime, so the window counts from the last accepted route.
+        // The lock makes this check and the updates below one step, so two threads reporting the
+        // same schema can't both pass.
         if (now - preRouteTime < DEBOUNCING_TIME && schema == preSchema) {
             return
         }
@@ -65,11 +86,18 @@
         // one.
         currentScope = null
         val scope = scope()
-        scope.launch {
+        // The route accepted just before this one; its lookup may still be running.
+        val preJob = currentRouteJob
+        currentRouteJob = scope.launch {
             try {
                 // A 32-character hex id shared by the tracking point and the arranged job.
                 val sessionId = UUID.randomUUID().toString().replace("-", "")
                 val matchConfigItem = ConfigManager.findMatchConfigItem(schemaData, from, sessionId)
+
+                // Lookups may overlap, their results may not: without this wait, a slow lookup for
+                // an earlier page could clean the tasks that a newer page has just arranged.
+                preJob?.join()
+
                 if (matchConfigItem != null) {
                     val fetchList = matchConfigItem.fetchList
 
@@ -96,9 +124,21 @@
                 } else {
                     RequestManager.doTaskClean(null)
                 }
+            } catch (e: CancellationException) {
+                // The scope has expired, for example during the wait above; that is no lookup
+                // failure.
+                throw e
             } catch (e: Throwable) {
                 // Throwable is caught so a lookup failure is only logged.
                 LogUtil.OPEN?.e("[RouteManager] find Match Config exception", e)
+            } finally {
+                // A failed or cancelled route must not finish ahead of the earlier one either,
+                // because the next route only waits for this job.
+                if (preJob != null) {
+                    withContext(NonCancellable) {
+                        preJob.join()
+                    }
+                }
             }
         }
     }
